When the Spain Orange layout places the update widget and its app icon, a free cell is looked up on one screen but the item is then put on whatever screen is currently last in the list. If the screen passed in is not the last one, the widget or icon lands on a different screen than the one that was checked. It may land on an occupied cell there while the checked screen stays empty. Separately, a negative position from the search on a freshly added screen is treated as a valid cell. Each item should go exactly where its free cell was found.

The search and the placement in `addOrangeOnLastScreen` work on two different screens. `findAndAddComponent` calls `findContinuousPosition` on the `screenData` it is given and, if that fails, on a screen returned by `addNewScreen`. The consumer that does the placing gets only the coordinates. Both lambdas then resolve the target with `screenDataList.get(screenDataList.size()-1)`. The comment above the widget call states this outright: the widget is added to the last screen in the list.

This is only right when the searched screen is also the last one. That holds after `addNewScreen`, and it holds when the caller happens to pass the last screen. It does not hold when the caller passes an earlier screen that has room. The method name suggests callers usually pass the last screen, but the parameter lets them pass any screen, and nothing here checks that.

Take a list of three screens A, B and C, with A passed in, and suppose A has a free cell at {0, 3}. Today `findAndAddComponent` finds {0, 3} on A and calls the consumer, and the widget is added to C at {0, 3}. That cell was never checked on C, so it may already hold something. `widgetScreen` comes back as A, so the icon search also runs on A, where the widget is absent and the same cell still looks free. The icon therefore probably also goes to C at {0, 3}, on top of the widget. With the fix, the widget goes to A at {0, 3}, and the icon search runs on A and places the icon on A when A still has a free cell, or on a newly added screen otherwise.

The second problem is in the fallback path. On the first screen, `findAndAddComponent` treats a null result, or either coordinate below zero, as "no free cell". On the freshly added screen it checks only `appIconPosition != null`. A result like {-1, -1} there would be passed straight to the consumer and used as a real cell. Both searches should use the same test for success.

I considered keeping `Consumer<int[]>` and having each lambda read `widgetScreen` instead of the last list entry. That does not work. `widgetScreen` is the return value of the very call whose consumer runs, so it is not assigned yet, and for the icon search the target screen is not known in advance either. Only `findAndAddComponent` knows which screen the position belongs to. It should hand that screen to the consumer together with the position, so the consumer becomes a `BiConsumer<WorkSpaceScreenData, int[]>` and the import changes to match. Both lambdas take `(screen, position)` and place onto `screen`. The existing `position==null` guards in the lambdas can stay; they are harmless.

For the validity test I add a small private helper that returns true only for a non-null position with both coordinates at zero or above. Both the first check and the check on the new screen use it, so they cannot drift apart again. This is the same condition the first check already spells out, so results on the first screen do not change.

The return value stays as it is. The searched screen comes back when a cell was found on it, and the new screen comes back whether or not it had a cell. The null check on `widgetScreen` in `addOrangeOnLastScreen` is unchanged. The widget comment has to be rewritten, because the "last screen" rule is exactly what goes away. The comment on the new-screen search should say it now uses the same check. `addContinuousOrangeComponentOnScreen` and `getAppWidgetComponent` do not touch this path and stay as they are. `findAndAddComponent` is private, so its signature change affects nobody outside the class. The factory's use of `INSTANCE` is unaffected.

A test should pass a non-last screen with room and check two things. The widget and icon must both end up on that screen, and the last screen must be left alone. A second case has a full first screen and a new screen whose search yields a negative coordinate. There the consumer must not run, the failure is logged, and the new screen is still returned. A third case should confirm that the ordinary path is unchanged: when the last screen is passed and has room, both items land on it exactly as before.

@@ -15,7 +15,7 @@
 import com.oppo.launcher.WorkSpaceScreenData;
 
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 public class SpainOrangeCotaCustomize extends BaseOrangeCotaCustomize {
 
@@ -38,14 +38,14 @@
     @Override
     protected void addOrangeOnLastScreen(List<WorkSpaceScreenData> screenDataList,
                                          LauncherAppWidgetHost widgetHost, WorkSpaceScreenData screenData, AppInfo appInfo) {
-        // When a position is found, the widget is added to the last screen in screenDataList.
-        // After a new screen is added, that last screen is the new one.
-        final WorkSpaceScreenData widgetScreen= findAndAddComponent(screenDataList,screenData,SIZE_SPAIN_WIDGET,position->{
+        // The widget is added to the screen on which its position was found: the given screen
+        // when it has room, otherwise the newly added screen.
+        final WorkSpaceScreenData widgetScreen= findAndAddComponent(screenDataList,screenData,SIZE_SPAIN_WIDGET,(screen,position)->{
             if(position==null){
                 return;
             }
             ComponentName appCmp = new ComponentName("com.orange.update", ORANGE_UPDATE_APP_CLASS_NAME);
-            addThirdPartWidgetOnScreen(widgetHost,screenDataList.get(screenDataList.size()-1),position,SIZE_SPAIN_WIDGET,appCmp);
+            addThirdPartWidgetOnScreen(widgetHost,screen,position,SIZE_SPAIN_WIDGET,appCmp);
         });
         // If no screen came back from the widget search, the icon is not placed.
         if(widgetScreen==null){
@@ -53,35 +53,40 @@
         }
         // The icon search starts from the screen the widget search ended on, so when that screen
         // is full it may add another screen.
-        findAndAddComponent(screenDataList,widgetScreen,SIZE_SPAIN_APP_ICON,position->{
+        findAndAddComponent(screenDataList,widgetScreen,SIZE_SPAIN_APP_ICON,(screen,position)->{
             if(position==null){
                 return;
             }
             ComponentName appCmp = new ComponentName("com.orange.update", ORANGE_UPDATE_APP_CLASS_NAME_APP);
-            addAppIconOnScreen(screenDataList.get(screenDataList.size()-1), position, appCmp);
+            addAppIconOnScreen(screen, position, appCmp);
         });
     }
 
-    // Finds a free position on the given screen, or on a newly added screen if none is free.
+    // Finds a free position on the given screen, or on a newly added screen if none is free, and
+    // hands that screen together with the position to the consumer.
     private  WorkSpaceScreenData findAndAddComponent(List<WorkSpaceScreenData> screenDataList, WorkSpaceScreenData screenData,
-                                                     int arr[], Consumer<int[]> consumer){
+                                                     int arr[], BiConsumer<WorkSpaceScreenData, int[]> consumer){
         int[] appIconPosition = findContinuousPosition(screenData, false,arr[0],arr[1]);
         // A null result, or a negative coordinate, counts as no free cell on this screen.
-        if (null == appIconPosition || appIconPosition[0] < 0 || appIconPosition[1] < 0) {
-            // A new screen is added and searched once. If it still has no cell, the consumer is
-            // not called, but the new screen is still returned.
+        if (!isValidPosition(appIconPosition)) {
+            // A new screen is added and searched once, with the same check. If it still has no
+            // cell, the consumer is not called, but the new screen is still returned.
             screenData = addNewScreen(screenDataList);
             appIconPosition = findContinuousPosition(screenData, false,arr[0],arr[1]);
-            if (appIconPosition != null) {
-                consumer.accept(appIconPosition);
+            if (isValidPosition(appIconPosition)) {
+                consumer.accept(screenData, appIconPosition);
             } else {
                 DebugLog.d(TAG, "addOrangeOnLastScreen failed");
                 return screenData;
             }
         } else {
-            consumer.accept(appIconPosition);
+            consumer.accept(screenData, appIconPosition);
         }
         return screenData;
+    }
+
+    private static boolean isValidPosition(int[] position) {
+        return position != null && position[0] >= 0 && position[1] >= 0;
     }
 
     @Override
